The system property api.base.url is meant to point the app at another server, but it is fragile. A value without a trailing slash makes Retrofit throw while the services are being injected. The property is also read separately for the Main and the Aux Retrofit, so the two can end up on different servers if it changes in between.

Accept the override with or without the final slash, and settle the address once per component so that both Retrofit instances always share it. The default address and all other Retrofit setup stay as they are. The Retrofit providers may need an extra argument.

The address today comes from baseUrl, a private property with a getter that calls System.getProperty on every access. provideRetrofit and provideAuxRetrofit each pass baseUrl to their own Retrofit.Builder, so the property is read once per Retrofit, at whatever moment Dagger builds that instance. Nothing between the property and the builder looks at the value.

The first weakness is the trailing slash. The comment on provideRetrofit already warns that Retrofit rejects a base URL whose path does not end in a slash. The default value ends in one, so only somebody who sets the override runs into this. Suppose the override ends in /v1. Under the present lines exactly that string reaches the builder, which throws an IllegalArgumentException, and the failure surfaces in the middle of injection. Once the slash is supplied, the same override reaches the builder ending in /v1/ and is accepted. An override that already ends in /v1/ passes through untouched.

The second weakness is the double read. Say the property ends in /a/ when the Main Retrofit is built and has been changed to end in /b/ before the Aux Retrofit is built. Today Main talks to /a/ and Aux to /b/ for the rest of the component's life, because both are singletons. That contradicts the header comment, which promises two instances on the same base URL. With a single resolution, whichever Retrofit is built first fixes the value, so both get /a/ in this order of events.

I want the address to be a binding of its own: a singleton String, qualified with @Named("BaseUrl") and injected into both Retrofit providers. The obvious alternative is to turn the property into a lazy value on the object. That also reads it once, but once per process instead of once per component. A test suite that builds a fresh Hilt component per test and points each one at a different local server would then be stuck with the first server's address. A @Singleton provider lives exactly as long as the Retrofit instances that use it, so a new component reads the property again, as it does today.

The qualifier is necessary because a bare String binding would claim String for the whole graph. The module already tells its clients and Retrofit instances apart with @Named, so I stay with that instead of writing a new annotation. Another module could in theory bind the same name, but Dagger would report the duplicate at compile time.

Completing the slash needs some care, because values that work today must keep working. As far as I know, OkHttp ignores whitespace around a URL, so an override with a stray space after its final slash is accepted at present. A plain endsWith check would miss that slash and append a second one after the space, which would produce a wrong path. I therefore trim before checking. A value that contains a query or a fragment is left alone, since a slash at the end of the string would land in the query or fragment and not in the path. Such a value is accepted or rejected by Retrofit just as it is now. An override that is only scheme, host and port gains a slash too, which still denotes the root path.

I do not want to repair anything beyond that. An empty override becomes a lone slash, which is still no absolute URL, so building the Retrofit still fails. Falling back to the default in that case would be worse, because somebody who meant to use a test server would quietly be talking to the default one. A value without a scheme keeps failing in the builder as well.

Both providers also repeat the same builder chain: base URL, ApiResponseCallAdapterFactory, GsonConverterFactory, client, build. Since both now take the same extra input, I move the chain into one private function, buildRetrofit, and each provider only chooses its client. The call adapter and the converter are added in the same order, so call handling and JSON conversion do not change. Deriving the Aux instance from the Main one through newBuilder would also remove the repetition, but it would force the Main client and its interceptors to be constructed whenever only the Aux service is needed.

I rename the private property to configuredBaseUrl. Inside the providers and the helper, baseUrl is now a parameter, and a property of the same name would be risky: if somebody later dropped the parameter, the code would still compile and silently go back to the raw, separately read value. The property is private, so the rename cannot reach other files.

The two Retrofit providers gain a parameter. Dagger's generated factories supply it, so injection sites are not affected. Code that calls these functions by hand would have to pass the address as well; that is unlikely for a Hilt module, but a search of the tests should confirm it. The comments need to follow: the header should list the base URL among the singletons, the note about ApiResponse belongs with the shared builder, and the remark about timing should say that the first Retrofit fixes the address.

A test can call provideBaseUrl directly with the property set, restoring it afterwards. It should pin down a value without the slash, one with it, one with trailing whitespace after the slash, and one with a query, which must come back unchanged. A second test should build a component, change the property between obtaining the Main and the Aux Retrofit, and assert that baseUrl() is equal on both. A fresh component created after that change should see the new value, which guards against somebody replacing the binding with a lazy property.

@@ -1,8 +1,9 @@
 /*
- * Builds the networking stack as singletons: two OkHttp clients, a shared Gson, two Retrofit
- * instances on the same base URL and the two service interfaces. The Main client carries the token
- * and last-modified interceptors and the Aux client only the refresh-token interceptor; @Named
- * qualifiers keep each Retrofit paired with its client and each service with its Retrofit.
+ * Builds the networking stack as singletons: the base URL, two OkHttp clients, a shared Gson, two
+ * Retrofit instances on that base URL and the two service interfaces. The Main client carries the
+ * token and last-modified interceptors and the Aux client only the refresh-token interceptor;
+ * @Named qualifiers keep each Retrofit paired with its client and each service with its Retrofit,
+ * and mark the base URL, which is a plain String.
  */
 package com.rentera.vpn.data.di
 
@@ -29,10 +30,25 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
     /**
-     * The system property api.base.url points both clients at another server.
+     * The system property api.base.url points both clients at another server; the slash at its end
+     * may be left out. This is the raw value, only provideBaseUrl should read it.
      */
-    private val baseUrl: String
+    private val configuredBaseUrl: String
         get() = System.getProperty("api.base.url", "https://api.vpnservice.example/api/mobile/v1/")
+
+    /**
+     * The one base URL both Retrofit instances use. Retrofit rejects a base URL whose path does
+     * not end in a slash, so a missing one is added. A value with a query or fragment is passed on
+     * as it is, because a slash at its end would not belong to the path.
+     */
+    @Singleton
+    @Provides
+    @Named("BaseUrl")
+    fun provideBaseUrl(): String {
+        val url = configuredBaseUrl.trim()
+        val endsInPath = '?' !in url && '#' !in url
+        return if (endsInPath && !url.endsWith("/")) "$url/" else url
+    }
 
     @Singleton
     @Provides
@@ -53,24 +69,17 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * baseUrl is read when each Retrofit is built, and both are singletons, so the system property
-     * must be set before the first service is injected; Retrofit rejects a base URL whose path
-     * does not end in a slash. Sandwich's adapter lets service methods return its ApiResponse
-     * type, which carries success and error outcomes as values.
+     * Whichever Retrofit is built first fixes the base URL for both, so the system property must
+     * be set before the first service is injected.
      */
     @Singleton
     @Provides
     @Named("Main")
     fun provideRetrofit(
+        @Named("BaseUrl") baseUrl: String,
         @Named("Main") okHttpClient: OkHttpClient,
         gson: Gson,
-    ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(okHttpClient)
-            .build()
+    ): Retrofit = buildRetrofit(baseUrl, okHttpClient, gson)
 
     @Singleton
     @Provides
@@ -84,7 +93,23 @@
     @Provides
     @Named("Aux")
     fun provideAuxRetrofit(
+        @Named("BaseUrl") baseUrl: String,
         @Named("Aux") okHttpClient: OkHttpClient,
+        gson: Gson,
+    ): Retrofit = buildRetrofit(baseUrl, okHttpClient, gson)
+
+    @Singleton
+    @Provides
+    fun provideAuxService(@Named("Aux") retrofit: Retrofit): AuxService = retrofit.create(AuxService::class.java)
+
+    /**
+     * The setup both Retrofit instances share; only the client differs. Sandwich's adapter lets
+     * service methods return its ApiResponse type, which carries success and error outcomes as
+     * values.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        okHttpClient: OkHttpClient,
         gson: Gson,
     ): Retrofit =
         Retrofit.Builder()
@@ -93,8 +118,4 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
-
-    @Singleton
-    @Provides
-    fun provideAuxService(@Named("Aux") retrofit: Retrofit): AuxService = retrofit.create(AuxService::class.java)
 }
